GsonRequest can only decode a reply into something named by a plain class. An endpoint that answers with a JSON array, or with a generic envelope, cannot be requested as a List of model objects: the element type has nowhere to go, so callers fall back on arrays or get untyped maps.

Let callers describe a generic reply with Gson's TypeToken wherever they can give a class today, with the same choices of body, headers and type adapter factory. The compiler should tie the described type to the listener's type. Existing class-based requests must keep compiling and behaving as they do.

The request remembers its reply type as a Class<T> field called clazz, and parseNetworkResponse hands that field to gson.fromJson. Everything Gson learns about the wanted shape therefore comes from a class object. For a simple model such as MoodResponse that is enough, because the class carries the declared types of its own fields.

It stops being enough once the reply itself is generic. There is no class literal for a list of some model, only List.class, and that literal has lost the element type. The limitation sits in the signature and in the field, not in Gson, which can decode any java.lang.reflect.Type. The class is simply too narrow a thing to store.

There is a sign of this in the program already: the chat REST service declares a GsonRequest of SubscriptionResponse[]. An array does have a class literal, so it is the natural way round the problem. It works for top-level arrays but does nothing for a generic envelope, and it forces an array on code that may prefer a collection.

Take the reply [{"id":7}] and a model Foo with an int field id. With List.class the present call yields a list whose single element is Gson's own map, holding id as the double 7.0. If a caller forces List.class through an unchecked cast to get a listener of List<Foo>, decoding still succeeds, and the failure is a ClassCastException later, when the listener reads an element as Foo. That is a poor place to find out, since the ParseError route has been passed by then.

With a TypeToken for List<Foo>, the same text decodes into a list holding one Foo whose id is 7. For contrast, the reply {"id":7} requested with Foo.class gives a Foo with id 7 under the present lines and the same under the new ones. Only requests that use a token see anything different.

I want the public side to accept TypeToken<T> and not a bare Type. A Type says nothing to the compiler, so a token for List<Foo> could be paired with a listener for Bar and nobody would object. TypeToken<T> shares its parameter with Response.Listener<T>, so the mismatch is rejected at compile time. It also avoids overload trouble: Class is itself a Type, so a Type overload would compete with the Class one on every existing call, whereas a class literal can never be taken for a TypeToken.

Inside, one representation is enough. The private constructor and the field can hold a plain Type, since a Class already is one and a token gives its own through getType(). The class-based constructors can go on passing clazz to the private constructor exactly as they do. Keeping both a class and a type, with a branch when decoding, would only add a state in which one of them is null.

The new constructors should follow the choices a class-based caller has: headers alone, headers with a factory, a body alone, and a body with headers. Offering only one of these would push people back to arrays as soon as they needed to post something. It does lengthen the constructor list, and a builder would scale better, but a builder would be a second way to create the same request beside the many places that already call constructors.

The decode line needs a little care. The fromJson variant that takes a Type returns whatever type the caller infers, and nesting it directly in Response.success leaves older Java language levels to infer Object there, which does not fit Response<T>. Assigning the result to a local of type T first fixes the inference at any level. That assignment is unchecked in spirit, but the token or the class tied to T in the public signature is what makes it sound.

One small difference deserves naming. The Class variant of fromJson finishes by casting the result to that class, and the Type variant does not. This matters only if a registered factory produces an object of the wrong class; the ClassCastException would then surface when the listener receives the object instead of during decoding. The catch around the decoding names only UnsupportedEncodingException and JsonSyntaxException, so neither version turns that mistake into a ParseError, and I accept the shift.

The error path otherwise carries over. If a list is expected and the reply is {"id":7}, Gson throws JsonSyntaxException, which the existing catch covers, so the error listener gets a ParseError. An empty reply text still decodes to null, as Gson does for either kind of type. The charset lookup and the cache headers are untouched, and the factory is still registered on the same Gson instance, so it can also serve models nested in a generic reply. The two descriptive comments that speak only of a class need to mention the token as well.

A test should decode [{"id":7}] through a List<Foo> token and check that the element really is a Foo with id 7, not merely that the list has one entry, because erasure would let the weaker check pass with a map inside. It should also feed {"id":7} to the same request and expect a ParseError, run one token request with a factory to show the factory applies to the elements, and repeat a plain Foo.class request to pin the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Wraps one HTTP call for Volley: the caller gives method, URL, target class and listeners; the
- * request serialises its body on send, decodes the reply into clazz on a Volley worker thread and
- * hands the object to the listener. All public constructors funnel into one private constructor,
- * passing null for the body, headers or type adapter factory they lack.
+ * Wraps one HTTP call for Volley: the caller gives method, URL, reply type and listeners; the
+ * request serialises its body on send, decodes the reply into that type on a Volley worker thread
+ * and hands the object to the listener. The reply type is a Class or, for generic replies such as
+ * List<Foo>, a TypeToken. All public constructors funnel into one private constructor, passing it
+ * the reply type as a plain Type and null for the body, headers or type adapter factory they lack.
  */
 package com.dratevik.rrhh.uicore.services.utils;
 
@@ -15,19 +16,24 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Volley request whose JSON reply is parsed by Gson into the given class. A body object goes out
- * as Gson JSON, a String body as it is.
+ * Volley request whose JSON reply is parsed by Gson into the given class, or into the generic type
+ * described by a TypeToken. A body object goes out as Gson JSON, a String body as it is.
+ * <p>
+ * A class cannot say what a collection holds, so a reply like {@code List<Foo>} is requested with
+ * {@code new TypeToken<List<Foo>>() {}}.
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson;
-    private final Class<T> clazz;
+    private final Type replyType;
     private final Object body;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -51,12 +57,43 @@
         this(method, url, clazz, body, listener, errorListener, headers, null);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Object body, Response.Listener<T> listener, GenericResponseErrorListener errorListener, Map<String, String> headers, TypeAdapterFactory factory) {
+    /**
+     * Requests a generic reply, such as a list of model objects, without sending a body.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> replyType, Response.Listener<T> listener, GenericResponseErrorListener errorListener, Map<String, String> headers) {
+        this(method, url, replyType.getType(), null, listener, errorListener, headers, null);
+    }
+
+    /**
+     * Requests a generic reply with a TypeAdapterFactory, which also applies to the objects nested
+     * in the reply.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> replyType, Response.Listener<T> listener, GenericResponseErrorListener errorListener, Map<String, String> headers, TypeAdapterFactory factory) {
+        this(method, url, replyType.getType(), null, listener, errorListener, headers, factory);
+    }
+
+    /**
+     * Sends a body and requests a generic reply, with Volley's default headers.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> replyType, Object body, Response.Listener<T> listener, GenericResponseErrorListener errorListener) {
+        this(method, url, replyType.getType(), body, listener, errorListener, null, null);
+    }
+
+    /**
+     * Sends a body and headers and requests a generic reply.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> replyType, Object body, Response.Listener<T> listener, GenericResponseErrorListener errorListener, Map<String, String> headers) {
+        this(method, url, replyType.getType(), body, listener, errorListener, headers, null);
+    }
+
+    // replyType is a bare Type here, so nothing ties it to T any more. The public constructors do
+    // that by taking a Class<T> or a TypeToken<T>.
+    private GsonRequest(int method, String url, Type replyType, Object body, Response.Listener<T> listener, GenericResponseErrorListener errorListener, Map<String, String> headers, TypeAdapterFactory factory) {
         super(method, url, errorListener);
         // Without a factory a plain Gson is built; with one, the factory is registered and applies
         // both to encoding the body and to decoding the reply.
         this.gson = factory == null ? new Gson() : new GsonBuilder().registerTypeAdapterFactory(factory).create();
-        this.clazz = clazz;
+        this.replyType = replyType;
         this.body = body;
         this.headers = headers;
         this.listener = listener;
@@ -90,8 +127,11 @@
             // The charset comes from the Content-Type header, with UTF-8 when the header names
             // none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Decoding by Type keeps the type arguments of generic replies. The local variable
+            // fixes the inferred result type to T.
+            T reply = gson.fromJson(json, replyType);
             // Cache headers are parsed too, so Volley can cache the reply by its HTTP headers.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A bad charset or malformed JSON becomes a ParseError for the error listener instead
             // of a crash.
